When the skin parser rejects a skin, the only trace is a bare exception log, and the caller gets null. Nothing says which asset entry or which widget caused it, or how much was parsed and thrown away. A nested widgets array that fails to parse is dropped from its parent just as quietly. The verbose "Asset keys" line also prints the widget count, not the number of assets. Skin authors need logs that point at the failing asset name, or at the failing widget's position and type. The returned values and the fallback behaviour must stay exactly as they are.

Today `parseAssets` walks the entries under the skin's assets object inside a single try. Many things can raise a `JSONException` in that loop: a missing type, a clip array with fewer than four entries, a color borderRadius that is too short, a non-numeric degrees value, or an entry that is not an object. Every one of them lands in the same catch, which calls `Log.exception(e)` and sets `assets` to null. The exception message from org.json usually names only the key or index that was wrong, such as "Index 2 out of range". It does not name the asset entry the key belonged to, and in a skin with dozens of assets that is the part that matters.

`parseWidgets` has the same shape. The catch logs the exception and nulls the list, but never says which element of the array was being built. A scrubber value that is not an object, or a levels value that is not an array, throws out of the loop, and every widget parsed at that level is lost without a word about which one broke. Recursion makes this worse. A nested array that fails returns null from the inner call, `setWidgets` receives that null, and the parent carries on. The inner call's exception log cannot be tied back to the parent. On top of that, the second verbose line at the start of `parseWidgets` is labelled "Asset keys" but prints `widgetsArray.length()`, so it repeats the widget count.

The fix is to remember where the loop is, so the catch can report it. In `parseAssets` I keep a `currentAssetName` local, declared before the try and set from `names().getString(i)` just before `getJSONObject`. The catch then logs the name and the number of assets already built. If the name is still null, the failure came before the loop. In these lines that can only be the outer `new JSONObject`, because `optJSONObject`, `optString` and `names()` do not throw. In that case the message says the skin JSON itself failed. The existing `Log.exception(e)` stays, so the stack trace is still recorded.

In `parseWidgets` I keep `widgetIndex` and `widgetType` outside the try. The index is set at the top of each iteration. The type is cleared first and filled in only after `optString(TYPE, WIDGETS)`. If `getJSONObject(k)` throws because an array element is not an object, the type is still null, and the message calls the entry unreadable rather than printing "null". An index of -1 means the array string itself did not parse. I also make the "Asset keys" line print the size of the assets list. It guards against null, because `parseAssets` can return null and that value probably reaches this method unchanged.

For nested children, I pull the recursive result into a local before handing it to `setWidgets`. When it is null I log the parent's index and id. The null is still passed to `setWidgets` and the parent is still built, so the behaviour the existing comment describes stays true.

I considered wrapping each asset or widget in its own try so the parse could keep going past a bad entry. That would change the results callers get, since they would receive partial lists instead of null. The task asks only for diagnostics, so I keep a single outer catch and add context around it. I also avoid logging the whole entry JSON on failure. The raw skin string is already dumped at verbose level, and an entry could carry a large base64 payload.

For examples, take an assets object where "play" is a bitmapFile and "bg" is a color with borderRadius [4, 4], and suppose names() visits play first. Today the log shows only the index exception, and the method returns null. With the change it also logs that skin asset "bg" failed after 1 parsed assets, and it still returns null. For a widgets array [{"type":"playButton"},{"type":"scrubBar","scrubber":"knob"}], `getJSONObject(SCRUBBER)` throws on the string. The new log says index 1, type scrubBar, player id, and one widget discarded. The return value is null as before.

A test should pin a few things. Both methods still return null on the same inputs, and the returned lists are unchanged for valid skins. A non-object element yields the "unreadable entry" wording. A failed nested array still leaves the parent widget in the result with null children. Only log text and the new locals differ. No public signature, default or ordering changes.

@@ -167,6 +167,9 @@
 
 		// Filled in key order and returned only if the loop finishes without a JSONException.
 		ArrayList<BaseAsset> assets = new ArrayList<>();
+		// Name of the entry being read, so a failure can be reported against it. It stays null
+		// until the loop starts, so a failure before that is reported against the skin itself.
+		String currentAssetName = null;
 
 		Log.v(TAG, "Skinjson in parseAssets" + jsonSkinString);
 		try {
@@ -189,7 +192,8 @@
 				for (int i = 0; i < assetsObjects.names().length(); i++) {
 					// getJSONObject throws if an entry's value is not an object, which aborts the
 					// whole parse.
-					JSONObject assetObj = assetsObjects.getJSONObject(assetsObjects.names().getString(i));
+					currentAssetName = assetsObjects.names().getString(i);
+					JSONObject assetObj = assetsObjects.getJSONObject(currentAssetName);
 					// The type comparison ignores case, so bitmapfile and BitmapFile both match.
 					// getString throws when type is missing, which nulls the result.
 					if (assetObj.getString(TYPE).equalsIgnoreCase(BITMAP_FILE)) {
@@ -346,7 +350,12 @@
 			}
 		} catch (JSONException e) {
 			// A JSON error anywhere in the loop lands here, so the partly built list is dropped
-			// and callers receive null.
+			// and callers receive null. The failing entry is named so the skin can be fixed.
+			if (currentAssetName != null) {
+				Log.e(TAG, "Failed to parse skin asset \"" + currentAssetName + "\" after " + assets.size() + " parsed assets, discarding all assets: " + e.getMessage());
+			} else {
+				Log.e(TAG, "Failed to parse skin JSON, discarding all assets: " + e.getMessage());
+			}
 			Log.exception(e);
 			assets = null;
 		}
@@ -380,17 +389,24 @@
 	ArrayList<Widget> parseWidgets(String playerId, String jsonSkinString, ArrayList<BaseAsset> assets, ImageLoader imageLoader) {
 		ArrayList<Widget> widgets = new ArrayList<>();
 		Widget widget;
+		// Position and type of the entry being read, so a failure can be reported against it.
+		// widgetIndex stays -1 when the array itself cannot be parsed.
+		int widgetIndex = -1;
+		String widgetType = null;
 		try {
 			// Unlike parseAssets, the input here is a bare array, not the full skin object. The
 			// recursion further down feeds nested widgets arrays back in as strings.
 			JSONArray widgetsArray = new JSONArray(jsonSkinString);
 			Log.v(TAG, "widget keys: " + widgetsArray.length());
-			Log.v(TAG,"Asset keys: " + widgetsArray.length());
+			Log.v(TAG,"Asset keys: " + (assets != null ? assets.size() : 0));
 			for (int k = 0; k < widgetsArray.length(); k++) {
+				widgetIndex = k;
+				widgetType = null;
 				JSONObject widgetObj = widgetsArray.getJSONObject(k);
 				// A missing type defaults to widgets, which matches none of the branches below and
 				// so falls through to the generic Widget case.
 				String type = widgetObj.optString(TYPE, WIDGETS);
+				widgetType = type;
 
 				// A plain widget gets an autohide delay of "-1" unless delay is given, while
 				// autoHideWidget below defaults to "3". Both pass the value on as a string.
@@ -633,7 +649,11 @@
 				// children is caught by that inner call, which returns null; setWidgets receives
 				// that null and the parent carries on.
 				if (widgetObj.has(WIDGETS)) {
-					widget.setWidgets(parseWidgets(playerId, widgetObj.getJSONArray(WIDGETS).toString(), assets, imageLoader));
+					ArrayList<Widget> children = parseWidgets(playerId, widgetObj.getJSONArray(WIDGETS).toString(), assets, imageLoader);
+					if (children == null) {
+						Log.e(TAG, "Nested widgets of widget at index " + k + " (id \"" + widgetObj.optString(ID) + "\") could not be parsed, continuing without them");
+					}
+					widget.setWidgets(children);
 				}
 				// These layout fields apply to every widget type. Absent size and position values
 				// default to -1, and percentages and padding default to "0"; all are passed as
@@ -664,7 +684,12 @@
 			}
 		} catch (JSONException e) {
 			// A JSON error here drops every widget parsed so far at this level, so callers must
-			// handle a null list.
+			// handle a null list. The failing entry is named so the skin can be fixed.
+			if (widgetIndex < 0) {
+				Log.e(TAG, "Failed to parse widgets array for player " + playerId + ": " + e.getMessage());
+			} else {
+				Log.e(TAG, "Failed to parse widget at index " + widgetIndex + " (" + (widgetType != null ? "type " + widgetType : "unreadable entry") + ") for player " + playerId + ", discarding " + widgets.size() + " widgets parsed at this level: " + e.getMessage());
+			}
 			Log.exception(e);
 			widgets = null;
 		}
